Stopping the delayed flush timer in the event reporter is unreliable. Cancelling only does something when a flush happens to be pending. If nothing is pending, the handler is kept, and the next logged event starts a new timer anyway.

The check-and-set of the pending flag is not atomic. Two threads logging at once can both post a flush. A cancel that lands between the check and the post can lead to a crash on a null handler. If posting fails, the flag stays set forever.

Once cancelled, the reporter should never arm the timer again. Scheduling should post at most one pending flush. Explicit flushes must keep working.

The reporter batches events and relies on a single delayed runnable on its handler to upload whatever has piled up. Fifteen seconds after the first state change, `run()` clears `scheduled` and asks the queue to upload everything. `onStateChanged` arms this timer. It checks the volatile `scheduled` flag, returns early if it is set, and otherwise sets it, logs and calls `handler.postDelayed(this, FLUSH_DELAY_MILLIS)`. `cancelScheduledFlush` is meant to tear the timer down. It removes the callback and drops the handler, but only under the condition `scheduled && handler != null`.

That condition is the first problem. Suppose the last pending flush has already run, so `run()` has set `scheduled` back to false. A call to `cancelScheduledFlush` then does nothing at all, and the handler stays alive. The next `logEvent` calls `onStateChanged(3)`, finds `scheduled` false, and posts a new delayed flush. The cancel simply had no effect.

When the cancel does hit a pending flush, it leaves `scheduled` set to true with `handler` set to null. The only reason nothing crashes afterwards is that every later `onStateChanged` sees the stale flag and returns early. The reporter ends up in the stopped state by accident, because of a flag that no longer describes anything real.

The second problem is the check-and-set itself. `volatile` makes each read and write visible, but the read in `if (scheduled)` and the later `scheduled = true` are two separate steps. `logEvent` is the public entry point, and ad loaders probably call it from whatever thread reports an ad event. Two threads can both read false and both post the runnable. That gives two `run()` calls and two upload-all requests. The first of them also resets the flag while the second post is still queued.

A cancel from another thread can run between that check and `handler.postDelayed`. In that case `handler` is null by the time it is dereferenced, and the result is a NullPointerException thrown out of `logEvent`.

There is also a smaller gap: `postDelayed` reports failure through its boolean result, which happens when the handler's looper is exiting. The present code ignores that result. After such a failure `scheduled` stays true with nothing queued, and no timer is ever armed again.

I want one lock that guards both the flag and the handler reference. All three places that touch them will hold it: arming in `onStateChanged`, resetting in `run()`, and tearing down in `cancelScheduledFlush`. A private final `scheduleLock` object is enough for this.

I prefer it to swapping the flag for an `AtomicBoolean`. A compare-and-set would make the flag atomic, but the handler reference would still be read and cleared outside it, so the cancel-versus-post race and its null dereference would remain. Synchronizing on `this` would also work. However, the reporter is itself handed out as a `Runnable` and a listener, and outside code locking on it could interfere. A dedicated object keeps the monitor private. The work done while holding the lock is tiny: a flag test, a log line and a post.

With the lock in place, `onStateChanged` arms the timer only when no flush is pending and the handler is still present. It sets the flag, logs as before and posts. If `postDelayed` returns false it clears the flag again, so a failed post cannot wedge the reporter. The duplicated early-return timing block goes away, because both outcomes now fall through to the single timing check at the end of the method. `run()` clears the flag under the lock before requesting the upload, so an event arriving during the upload can arm the next timer and is not lost.

`cancelScheduledFlush` drops the `scheduled` precondition. Whenever a handler is present it removes any pending callback and releases the handler. In every case it leaves `scheduled` false, so the flag once more means "a flush is queued". The stopped state now rests on the handler being null, which `onStateChanged` checks explicitly. I will add a short doc comment that states this contract: after a cancel no automatic flush is armed again, but `logEvent` still queues events and `flush()` still uploads them. `flush()`, `saveRecord` and the event queue are untouched, so the loader's explicit `flush()` and its `logEvent(event, param)` calls keep the behaviour they have today.

Two edge cases remain. A `run()` that is already executing when the cancel arrives will finish its upload. That is harmless, and it only clears a flag the cancel clears anyway. A null handler returned at construction used to make the constructor's `onStateChanged(1)` throw. Now it just leaves the reporter unscheduled, which is consistent with the new meaning of a missing handler.

Two examples show the difference. First, cancel with no pending flush, then log an event. Today `scheduled` is false, so the cancel does nothing, and `logEvent` posts a fresh delayed flush fifteen seconds out. With the lock, the cancel nulls the handler, `onStateChanged(3)` sees no handler and posts nothing, and the event sits in the queue until `flush()` is called. Second, two threads log at the same moment when nothing is pending. Today both can pass the `if (scheduled)` test and post twice. With the lock, the second thread finds `scheduled` true and posts nothing, so exactly one runnable is queued.

A test with a handler on a test looper should check several things. Two `onStateChanged` calls leave one pending callback. `cancelScheduledFlush` without a pending flush still prevents later events from posting. A cancel during a pending flush removes it and leaves the flag clear. A `postDelayed` that returns false allows a later call to try again.

@@ -11,6 +11,9 @@
     private static final int BATCH_SIZE = 20;
 
     private final StatsWorker eventQueue;
+    // Guards scheduled and handler so that arming, running and cancelling the
+    // delayed flush cannot interleave.
+    private final Object scheduleLock = new Object();
     private volatile boolean scheduled;
 
     private Handler handler;
@@ -24,12 +27,19 @@
         onStateChanged(1);
     }
 
+    /**
+     * Stops the delayed flush timer for good. Any pending flush is removed and no new one is
+     * armed afterwards; events are still queued and an explicit flush() still uploads them.
+     */
     public void cancelScheduledFlush() {
         long startTimeMillis = System.currentTimeMillis();
 
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
+        synchronized (scheduleLock) {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+                handler = null;
+            }
+            scheduled = false;
         }
 
         long endTimeMillis = System.currentTimeMillis();
@@ -43,18 +53,18 @@
         long startTimeMillis = System.currentTimeMillis();
         StatHelper.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadPolicy);
 
-        if (scheduled) {
-            long endTimeMillis = System.currentTimeMillis();
-            if (endTimeMillis - startTimeMillis > 1704856074663L) {
-                System.out.println(endTimeMillis - startTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (scheduleLock) {
+            // Arm at most one pending flush, and never after the timer was cancelled.
+            if (!scheduled && handler != null) {
+                scheduled = true;
+                StatHelper.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadPolicy);
+
+                if (!handler.postDelayed(this, FLUSH_DELAY_MILLIS)) {
+                    // Nothing was queued, so do not leave the flag stuck.
+                    scheduled = false;
+                }
             }
-            return;
         }
-
-        scheduled = true;
-        StatHelper.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + uploadPolicy);
-
-        handler.postDelayed(this, FLUSH_DELAY_MILLIS);
 
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis - startTimeMillis > 1704856074663L) {
@@ -100,7 +110,9 @@
     @Override
     public void run() {
         long startTimeMillis = System.currentTimeMillis();
-        scheduled = false;
+        synchronized (scheduleLock) {
+            scheduled = false;
+        }
         eventQueue.enqueueUploadAll();
 
         long endTimeMillis = System.currentTimeMillis();
